The loading dots restart from the top every time the view is measured. Any layout pass that re-measures the player's loading indicator cancels the running animation and starts a fresh one at zero, so the dots visibly jump back. It also allocates a new path and animator each pass. The animation should also stop when nothing can be seen: today it keeps running and invalidating at frame rate while the indicator is hidden or the window is in the background. It should keep its progress across plain re-layouts and run only while it is actually on screen.

Right now onMeasure does far more than record the size. After storing getMeasuredWidth and getMeasuredHeight it cancels any existing mValueAnimator, calls init, and starts the new animator. init creates a new Paint, a new Path, a new PathMeasure and a new ValueAnimator with a fresh update listener. So every measure pass throws away the animation state and starts over at 0.

Measure passes are not rare. Parents often measure a child more than once per layout. Any requestLayout anywhere up the tree, such as text changing elsewhere in the player, sends another pass down. Each of those sets mTime back to 0 through the new animator, and the dots snap back to the top of the circle. The old comment says this is done "so size changes take effect", but most of these passes do not change the size at all.

Nothing stops the animator when the view is hidden. The player keeps the indicator in a field found by id, and it probably shows and hides it through visibility. Once the view is GONE, onMeasure is no longer called, but the animator from the last pass is still repeating, with a repeat count of -1. Its listener stores mTime and calls invalidate on every frame for nothing. The same happens while the activity's window is in the background, because only onDetachedFromWindow cancels it without starting a new one.

The fix is to separate what depends on size from what does not. The paint and the animator do not depend on the size, so init should build only those, and it should be called once from the constructor. The geometry does depend on the size: mDistance, mPaintOffset, the RectF, the arc, mPathMeasure and mPathLength. I move that into a method of its own and call it from onSizeChanged. Android calls onSizeChanged only when the laid-out size actually differs from the previous one. That is exactly the "size changes take effect" goal, and it costs nothing on passes that leave the size alone. The onMeasure override then has nothing left to do, so it goes away and the default measuring applies. That is what super.onMeasure already gave.

I considered keeping onMeasure and skipping the rebuild when getMeasuredWidth and getMeasuredHeight are unchanged. A measured size is not the final size, though; the parent can still lay the view out differently. onSizeChanged reports what the view really gets, so it is the better hook. It also never restarts a running animator, so progress survives a resize. The path is swapped underneath a running animation, and the next frame simply cuts its segments from the new mPathMeasure.

Starting and stopping gets one decision point, a small method that looks at the whole state. The animator should run when the view is attached, the window is visible, the view and all its ancestors are shown, and there is a real size. I track attachment in a new boolean field that onAttachedToWindow and onDetachedFromWindow set. I do not rely on the attach info alone, because during onDetachedFromWindow the window state has not been torn down yet. getWindowVisibility covers the background case. isShown covers this view's own visibility and that of every parent. mDistance > 0 covers a view that has no size yet or has been squeezed to zero.

I check mDistance and not mPathLength on purpose. For a zero-size view the rect becomes (7, 7, -7, -7), an inverted oval, and I would rather not depend on what length the arc measures there. mDistance is 0 both before the first onSizeChanged and after a resize to nothing, which is exactly when the dots should not run.

The method starts the animator only if it is not already started, and cancels it only if it is. Several callbacks fire for one event, such as attach followed by a window visibility change, and none of them should restart a running cycle. When it cancels, it also sets mTime back to 0, so the next time the view appears it does not briefly draw a stale frame from the middle of the old cycle.

Visibility reaches the view through two overrides. onVisibilityChanged fires both when this view changes and when an ancestor does, so hiding a container stops the dots as well. onWindowVisibilityChanged fires when the window goes to the background or comes back. Both simply re-evaluate the state.

There is one ordering trap. The View constructor applies the visibility from XML attributes and can dispatch onVisibilityChanged before this class's constructor body has run. At that point mValueAnimator is still null. The decision method therefore returns early while the animator does not exist yet. After that, the constructor's call to init guarantees the animator exists for every later callback. The attachment field has no initializer, so it keeps its default of false through that early call and is not overwritten afterwards.

onDraw reads mPathMeasure through setDstPath. With the path now built in onSizeChanged and not on the first measure, a draw before any size is known would hit a null measure. In practice layout comes before drawing, so this probably never happens. Still, a view that stays at zero size never gets onSizeChanged, so onDraw returns early when mPathMeasure is null. The file header comment describes onMeasure calling init and attach/detach restarting the animator, so I rewrite it to match the new split and the new run condition. The old comment in onAttachedToWindow about "before the first measure there is none" disappears with the body it described.

Take a 200x120 view. Under both versions mDistance is 120, mPaintOffset is 7, the rect is (7, 7, 113, 113), and the path is a circle of radius 53, roughly 333 units long. Suppose the animation is at mTime 0.4 and a second layout pass measures the view at 200x120 again. Today, onMeasure cancels, builds a new animator and starts it, so the next frame has mTime near 0 and only the case-0 dot is drawn, at the top. With the new lines, onSizeChanged is not called because nothing changed. The animator keeps going, and the next frame is just past 0.4 with the default-case dots drawn as before.

Now suppose the player sets the indicator to GONE. Today the animator keeps firing about every frame for as long as the screen stays open. With the new lines, onVisibilityChanged runs, isShown is false, and the animator is cancelled with mTime reset to 0. Setting it VISIBLE again runs the same check, which passes, and a fresh cycle starts.

For tests, I would pin down four cases. Re-measuring or re-laying out at an unchanged size leaves the animator running and does not reset its progress. Hiding the view or a parent cancels it, and showing it again restarts it. Moving the window to the background and back does the same. A resize rebuilds the path with the new smaller side without stopping the animation. Detaching and reattaching should also stop and restart it, as before. The calling code only finds the view by id and keeps the reference, so nothing about its use changes.

@@ -1,10 +1,11 @@
 /*
- * Draws a looping loading animation made of white round dots that run around a circle. onMeasure
- * records the size, then init builds the paint, a near-full arc inside a square of the smaller
- * side, a PathMeasure and a repeating 3-second animator. Each animator update stores progress in
- * mTime and invalidates the view. onDraw then cuts 1-unit segments at eased distances along the
- * arc into mDst and strokes them as dots. Attaching and detaching the view restarts or cancels the
- * animator.
+ * Draws a looping loading animation made of white round dots that run around a circle. The
+ * constructor calls init once to build the paint and a repeating 3-second animator. onSizeChanged
+ * records the size and initPath builds a near-full arc inside a square of the smaller side and a
+ * PathMeasure. Each animator update stores progress in mTime and invalidates the view. onDraw then
+ * cuts 1-unit segments at eased distances along the arc into mDst and strokes them as dots. The
+ * animator runs only while the view is attached, shown in a visible window and has a size;
+ * otherwise it is cancelled.
  */
 package com.alnora.tv.mobile.view;
 
@@ -40,6 +41,7 @@
     private float mPathLength; //利用PathMeasure计算出的mPath长度
     private float mPaintOffset; //画笔宽度占用的空间
     private int mPaintSize; //画笔宽度
+    private boolean mAttached; //是否已附加到窗口
 
 
     public CustomProgressBar(Context context) {
@@ -59,6 +61,9 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
         mPaintSize = 15;
+
+        // The paint and the animator do not depend on the size, so they are built only once.
+        init();
     }
 
     private void init() {
@@ -68,26 +73,6 @@
         mPaint.setColor(Color.WHITE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setAntiAlias(true);
-
-        mPath = new Path();
-
-        // The square side is the smaller dimension, so the circle fits: a 200x120 view gives 120.
-        mDistance = mWidth>mHeight ? mHeight : mWidth;
-        // Integer division: a 15-pixel stroke gives 7. Insetting the rect by that much keeps the
-        // stroke inside the view.
-        mPaintOffset = mPaintSize / 2;
-        RectF rectF = new RectF(mPaintOffset,
-                mPaintOffset,
-                mDistance - mPaintOffset,
-                mDistance - mPaintOffset);
-
-        // The arc starts at -90 degrees, the top of the oval, and sweeps clockwise just short of a
-        // full turn.
-        mPath.addArc(rectF, mStartPosition, 359.9f);
-
-        // Closing the path makes its measured length include the tiny gap back to the start.
-        mPathMeasure = new PathMeasure(mPath, true);
-        mPathLength = mPathMeasure.getLength();
 
         mValueAnimator = ValueAnimator.ofFloat(0, 1).setDuration(3000);
         // A repeat count of -1 is ValueAnimator.INFINITE, so the 0-to-1 cycle loops until it is
@@ -103,40 +88,95 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        mWidth = getMeasuredWidth();
-        mHeight = getMeasuredHeight();
-
-        // Rebuilds the path and a new animator on every measure pass, so size changes take effect.
-        // The previous animator is cancelled first, so only one ever runs.
-        if (mValueAnimator != null) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mWidth = w;
+        mHeight = h;
+
+        // Only a real size change rebuilds the path. The running animator keeps its progress, so
+        // repeated measure and layout passes no longer restart the dots from the top.
+        initPath();
+        updateAnimation();
+    }
+
+    private void initPath() {
+        mPath = new Path();
+
+        // The square side is the smaller dimension, so the circle fits: a 200x120 view gives 120.
+        mDistance = mWidth>mHeight ? mHeight : mWidth;
+        // Integer division: a 15-pixel stroke gives 7. Insetting the rect by that much keeps the
+        // stroke inside the view.
+        mPaintOffset = mPaintSize / 2;
+        RectF rectF = new RectF(mPaintOffset,
+                mPaintOffset,
+                mDistance - mPaintOffset,
+                mDistance - mPaintOffset);
+
+        // The arc starts at -90 degrees, the top of the oval, and sweeps clockwise just short of a
+        // full turn.
+        mPath.addArc(rectF, mStartPosition, 359.9f);
+
+        // Closing the path makes its measured length include the tiny gap back to the start.
+        mPathMeasure = new PathMeasure(mPath, true);
+        mPathLength = mPathMeasure.getLength();
+    }
+
+    /**
+     * 根据当前状态启动或停止动画
+     */
+    private void updateAnimation() {
+        // The View constructor can report the initial visibility before init has run.
+        if (mValueAnimator == null) {
+            return;
+        }
+        boolean shouldRun = mAttached
+                && getWindowVisibility() == View.VISIBLE
+                && isShown()
+                && mDistance > 0;
+        if (shouldRun) {
+            if (!mValueAnimator.isStarted()) {
+                mValueAnimator.start();
+            }
+        } else if (mValueAnimator.isStarted()) {
             mValueAnimator.cancel();
-        }
-        init();
-        mValueAnimator.start();
+            mTime = 0;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Starts again what onDetachedFromWindow stopped; before the first measure there is none.
-        if (mValueAnimator != null) {
-            mValueAnimator.start();
-        }
+        mAttached = true;
+        updateAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mValueAnimator != null) {
-            mValueAnimator.cancel();
-        }
+        mAttached = false;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for its parents, so hiding a container also stops the dots.
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to draw before the first size is known.
+        if (mPathMeasure == null) {
+            return;
+        }
         // In the last 5% of each cycle, a dot is also drawn at distance 0, the top of the circle.
         // mDst is reset right afterwards so that dot is not drawn twice.
         if(mTime >= 0.95){
